A page's admin info can reach us in pieces, with one answer carrying the promotion permissions and another the budget recommendations or targeting. The builder can only make a model from its own values, so anything the newer piece left out falls back to false, null or the unset audience, and what was already known is lost. It should be possible to build a model on top of an earlier one, keeping the earlier value of each setting the builder was not given. A permission explicitly set to false must win over an earlier true. The earlier model stays untouched, and build() behaves as it does today.

The builder starts from fixed defaults: boostedPostDefaultAudience is UNSET_OR_UNRECOGNIZED_ENUM_VALUE, the two booleans are false and the object fields are null. build() assigns the builder's values to a fresh GraphQLPageAdminInfo and returns it. That is right when one answer carries every setting. When an answer carries only some of them, the defaults land in the model as though they were real answers, and whatever an earlier model held for those settings is gone unless the caller carries it over by hand.

For four of the six settings the default already says "not given". A null connection or targeting object holds no information, and the unset audience constant says so in its own name. The two booleans are the real obstacle. After setCanViewerPromoteForPage(false) the builder is in exactly the state it had before the call, so nobody reading the fields afterwards can tell a refusal from silence. A caller combining two models has the same trouble, because false in a finished model is just as ambiguous. The distinction has to be recorded in the builder, at the moment the setter runs.

So I keep one private flag per boolean, raised by its setter, and add buildOver, which takes the earlier model. It calls build() for the fresh model and then replaces each setting that was not given with the earlier model's value. Starting from build() keeps the list of copied settings in one place and guarantees a new object, so only the new model is ever assigned to and the earlier one is merely read.

The other route would be to load an earlier model into the builder first and let the setters overwrite it. That needs no flags, but it makes the order of calls matter: loading after a setter would silently undo it. It also leaves the builder full of old values, so a later plain build() would return a mixture. Passing the earlier model at the end avoids both. Flags on all six settings would be the more uniform choice, and would let a caller clear a connection by setting it to null. I do not want that here: when pieces are combined, a null most likely means the piece did not carry the object, and erasing known ad accounts on that basis is the loss I am trying to prevent.

The boolean fields are public, so code can assign them without going through the setters. A direct write of true is still recognisable, since true is never the default, and I therefore treat a boolean as given when it is true or its flag is raised. A direct write of false cannot be seen and falls back to the earlier value. The method's comment says so, since a caller who means "no" has to use the setter.

Take an earlier model with canViewerPromoteForPage true, a budget connection b and a real audience a. A newer piece calls only setIsViewerBusinessManagerAdmin(true) and setLastUsedTargeting(t). Today build() gives admin true and targeting t, but canViewerPromoteForPage false, budget null and the unset audience. With buildOver on the earlier model the result has admin true, targeting t, canViewerPromoteForPage true, budget b and audience a. If the newer piece also calls setCanViewerPromoteForPage(false), its flag is raised and the result says false, although the earlier model says true.

Some edges remain. For the first piece there is nothing earlier, so a null argument returns the same as build() and callers need no branch of their own. A null audience is treated like the unset constant, because the setter accepts whatever it is handed. The connections and the targeting object are taken whole: if the builder has a budget connection, it replaces the earlier one and the entries of the two are not joined. The combined model shares those objects with whichever side supplied them.

Existing callers are unaffected. The fetch model for boosted posts creates this builder, and its constructor, setters and build() keep their signatures and results; the flags are private and build() does not consult them. The header comment says each setter assigns one field, which is no longer the whole story for the boolean ones, so it needs to explain the extra record and the second way of building.

Tests should pin down the two cases above, with the permission checks done for both booleans, since mixing up their flags is the easiest mistake to make. Others worth having are a null earlier model, a direct write of true to a public field, and a check that the earlier model's six settings are unchanged afterwards. One more should call build() after buildOver on the same builder and expect only the builder's own values.

@@ -1,7 +1,10 @@
 /*
  * Collects six settings of a page's admin info and copies them into a new GraphQLPageAdminInfo.
- * Each setter assigns one field and returns the builder, so calls can be chained. build can be
- * called more than once, and each call makes a new model from the current values.
+ * Each setter assigns one field and returns the builder, so calls can be chained. The two boolean
+ * setters also record that they were called, because false alone does not tell a "no" from a
+ * setting that was never given. build can be called more than once, and each call makes a new
+ * model from the current values. buildOver does the same, but takes the settings that were not
+ * given from an earlier model.
  */
 package com.facebook.graphql.model;
 
@@ -18,6 +21,9 @@
     public GraphQLBoostedPostAudienceOption boostedPostDefaultAudience = GraphQLBoostedPostAudienceOption.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
     public boolean canViewerPromoteForPage;
     public boolean isViewerBusinessManagerAdmin;
+    // Raised by the setters, so that buildOver can tell an explicit false from the default.
+    private boolean canViewerPromoteForPageGiven;
+    private boolean isViewerBusinessManagerAdminGiven;
     @Nullable
     public GraphQLBudgetRecommendationsConnection postBudgetRecommendations;
     @Nullable
@@ -36,11 +42,13 @@
 
     public final GraphQLPageAdminInfo$Builder setCanViewerPromoteForPage(boolean canViewerPromoteForPage) {
         this.canViewerPromoteForPage = canViewerPromoteForPage;
+        this.canViewerPromoteForPageGiven = true;
         return this;
     }
 
     public final GraphQLPageAdminInfo$Builder setIsViewerBusinessManagerAdmin(boolean isViewerBusinessManagerAdmin) {
         this.isViewerBusinessManagerAdmin = isViewerBusinessManagerAdmin;
+        this.isViewerBusinessManagerAdminGiven = true;
         return this;
     }
 
@@ -72,4 +80,40 @@
         model.lastUsedTargeting = lastUsedTargeting;
         return model;
     }
+
+    /**
+     * Makes a new model from the current values and takes each setting that was not given from
+     * earlier, which is left unchanged. With a null earlier the result is the same as build.
+     *
+     * An audience that is null or unset and an object that is null count as not given. A boolean
+     * counts as given if it is true or its setter was called, so a "no" has to go through the
+     * setter: false written straight to the field looks like the default. Connections and
+     * targeting are taken whole from one side and never joined.
+     */
+    public final GraphQLPageAdminInfo buildOver(@Nullable GraphQLPageAdminInfo earlier) {
+        GraphQLPageAdminInfo combined = build();
+        if (earlier == null) {
+            return combined;
+        }
+        if (boostedPostDefaultAudience == null
+                || boostedPostDefaultAudience == GraphQLBoostedPostAudienceOption.UNSET_OR_UNRECOGNIZED_ENUM_VALUE) {
+            combined.boostedPostDefaultAudience = earlier.boostedPostDefaultAudience;
+        }
+        if (!canViewerPromoteForPage && !canViewerPromoteForPageGiven) {
+            combined.canViewerPromoteForPage = earlier.canViewerPromoteForPage;
+        }
+        if (!isViewerBusinessManagerAdmin && !isViewerBusinessManagerAdminGiven) {
+            combined.isViewerBusinessManagerAdmin = earlier.isViewerBusinessManagerAdmin;
+        }
+        if (postBudgetRecommendations == null) {
+            combined.postBudgetRecommendations = earlier.postBudgetRecommendations;
+        }
+        if (adAccountsForBoostedPost == null) {
+            combined.adAccountsForBoostedPost = earlier.adAccountsForBoostedPost;
+        }
+        if (lastUsedTargeting == null) {
+            combined.lastUsedTargeting = earlier.lastUsedTargeting;
+        }
+        return combined;
+    }
 }
